The download manager can pause or resume one resource package at a time, but a screen that offers "pause all" or "resume all" has to copy the downloading names and call pause or resume for each one. That is clumsy and racy. It also sends a second onPause for a task that is already paused, or a fresh onStart for one that is already running. I want a single call that pauses every running download, and another that resumes every paused one. Each call should notify only the tasks whose state actually changes and tell the caller how many that was.

Today pause and resume each take a resource name. They look it up in the static downloadingTasks map, set the paused flag on the TaskInfo and post a message to MessageHandler. pause posts MSG_PAUSE and resume posts MSG_START. Neither call looks at the flag's current value first. Calling pause twice on the same name sets the flag to true twice and posts onPause twice.

The only way to act on every download is to fetch getDownloadingNames and loop over it. That list is a copy of the map's keys taken at one moment. A task that finishes between the copy and the pause call is silently skipped by pause, because it has no entry any more. A task that starts in between is missed entirely. Each iteration also repeats the lookup that the copy has just done. Callers such as the video downloader already use getDownloadingNames and pause with a single listener, so a bulk operation fits how the class is used.

I plan to add two instance methods, pauseAll and resumeAll, next to pause and resume. Each takes a DownloadListener and iterates downloadingTasks.values() directly. A ConcurrentHashMap's values view is weakly consistent and never throws while runners add or remove entries, and its values are never null, so no null check is needed. For each TaskInfo, pauseAll acts only when paused is false, and resumeAll only when it is true. The call sets the flag, assigns the callback to listener and posts the same message the single-name method would post. Each method returns the number of tasks it changed. That lets a button handler know whether anything happened without querying again.

I considered having pauseAll simply call pause(name, callback) for each key. That would repeat the map lookup and keep the duplicate-notification behaviour, which is exactly what a bulk call should avoid. I also considered changing pause itself to skip tasks that are already paused. That would alter what existing single-name callers receive today, and the task asks for nothing of the kind, so pause and resume stay as they are.

Several details follow the existing methods. A null callback makes both methods do nothing and return 0, just as pause ignores a null callback. The listener is assigned only when at least one task is changed, because pause assigns it only when it finds an entry. An empty map therefore leaves the current listener untouched. As with resume, resumeAll only clears the flag and posts onStart. A task that has already stopped has left downloadingTasks and is not restarted. Because downloadingTasks is static, the bulk calls reach tasks started through other DownloadManager instances. Their messages still go to this instance's handler and listener, which is the same reach pause already has.

Here is an example with two registered tasks. Task "a" is running and task "b" is paused. With the present code, looping pause over getDownloadingNames posts two onPause messages, one of them a repeat for "b". With pauseAll, only "a" changes, one onPause is posted and the call returns 1. A following resumeAll finds both tasks paused, clears both flags, posts two onStart messages and returns 2. A second resumeAll right after that returns 0 and posts nothing.

Two comments need updating. The class header describes what pause and resume do, and should mention the bulk variants. The comment on the listener field names download, pause and resume as the calls that redirect queued messages, and pauseAll and resumeAll now do so too. No existing signature, message code or return value changes, so every current caller compiles and behaves as before.

A test should register a few TaskInfo entries in downloadingTasks with mixed paused flags. It should call pauseAll with a recording listener and check the return count, the final flags and that exactly one onPause arrives per changed task. It should do the same for resumeAll with onStart. It should also check that a null callback returns 0 without touching any flag. Finally, it should check that an empty map leaves a previously set listener in place.

@@ -3,7 +3,8 @@
  * caller's DownloadListener. download checks its arguments, builds a TaskInfo, fires onStart
  * through listenerProxy and runs a DownloadTaskRunner on a configurable or default executor. pause
  * and resume flip the paused flag on the TaskInfo found in the static downloadingTasks map and
- * post a message to MessageHandler, which passes each message code on to the listener field. This
+ * post a message to MessageHandler, which passes each message code on to the listener field;
+ * pauseAll and resumeAll do the same for every registered task whose flag has to change. This
  * class only reads downloadingTasks and pendingNames, and because both are static, the queries see
  * tasks from every DownloadManager instance.
  */
@@ -46,7 +47,8 @@
     
     /**
      * MessageHandler reads this field when a message is dispatched, not when it is posted, so a
-     * later download, pause or resume call redirects messages that were queued earlier.
+     * later download, pause, resume, pauseAll or resumeAll call redirects messages that were
+     * queued earlier.
      */
     private DownloadListener listener;
     /**
@@ -193,6 +195,30 @@
     }
     
     /**
+     * 暂停所有正在下载的资源包
+     * Sets the paused flag and posts onPause for every task in downloadingTasks that is not
+     * already paused, and returns how many tasks that was. Returns 0 for a null callback.
+     */
+    public int pauseAll(DownloadListener callback){
+        int count = 0;
+        if(callback != null){
+            for (DownloadTaskRunner.TaskInfo info : downloadingTasks.values()) {
+                if (!info.paused) {
+                    info.paused = true;
+
+                    listener = callback;
+                    Message message = new Message();
+                    message.what = MSG_PAUSE;
+                    message.obj = info;
+                    handler.sendMessage(message);
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+    
+    /**
      * 继续指定资源包的下载：清除仍在队列中或正在下载的任务的暂停标记，并立即发送开始事件。
      * A task that has already stopped is not restarted here.
      */
@@ -209,6 +235,31 @@
                 handler.sendMessage(message);
             }
         }
+    }
+    
+    /**
+     * 继续所有已暂停的资源包的下载
+     * Clears the paused flag and posts onStart for every task in downloadingTasks that is paused,
+     * and returns how many tasks that was. Returns 0 for a null callback. Like resume, it does
+     * not restart a task that has already stopped.
+     */
+    public int resumeAll(DownloadListener callback){
+        int count = 0;
+        if(callback != null){
+            for (DownloadTaskRunner.TaskInfo info : downloadingTasks.values()) {
+                if (info.paused) {
+                    info.paused = false;
+
+                    listener = callback;
+                    Message message = new Message();
+                    message.what = MSG_START;
+                    message.obj = info;
+                    handler.sendMessage(message);
+                    count++;
+                }
+            }
+        }
+        return count;
     }
     
     /**
